The coupon screen names each page's coupon type twice: once when the two list fragments are created and again, by hand-picked index, when they are asked to load after the pager's first layout. The two places must be kept in step by eye. If the page order or a type string changes in only one of them, a page silently loads the wrong list. The two tab callbacks also repeat the same pager call. The page types should be declared once, in page order, and used everywhere. Behaviour must stay exactly as it is today.

Today the activity builds its pages in initData by adding two fragments to the list, one made with CouponListFragment.newInstance("coupon_un_use") and one with newInstance("coupon_already_use"). A comment above them says page 0 holds the unused coupons and page 1 the used ones. Further down, a Runnable posted to viewPager asks both fragments to load. It calls fragments.get(0).reloadCoupons("coupon_un_use") and fragments.get(1).reloadCoupons("coupon_already_use"). A comment there states the rule those calls depend on: each fragment is given the same type string it was created with.

That rule is enforced only by repetition. The type strings are written out twice, and the pairing between index and string is written out twice. The second time it is spelled as literal indexes, 0 and 1. Suppose someone swaps the page order in the creation block, or renames one type there. The reload calls still compile and still run, but they hand a fragment a type that does not match what it was created with. Nothing in the code would flag that. The comment describes the invariant but cannot keep it.

The fix I want is a single declaration of the page types in page order: a private static final String array holding "coupon_un_use" then "coupon_already_use". The comment about which page holds which list moves onto it. Creation then becomes a loop over that array. Reloading becomes a loop over the fragment list that hands fragment i the type at index i. Because the fragment list is built from the same array in the same order, index i of the list and index i of the array always name the same page. The invariant now holds by construction.

I will put the reload loop in a small private method, reloadAllPages, rather than inline in the Runnable. The Runnable's only job is to wait for the pager's first layout, and a named method keeps that body to one line. The long comment above the post, about loading both lists up front once the pager has made the pages' views, stays where it is and stays true.

The second, smaller repetition is in the tab callbacks. onFirstTabSelected calls viewPager.setCurrentItem(0, true) and onSecondTabSelected calls setCurrentItem(1, true). The explanation of why true is passed, namely that onPageSelected then updates the tab colour and currentIndex, sits only on the first one. I will route both through one private selectPage(int) method that makes the animated call and carries that comment. The two callbacks must keep their names and signatures, because they implement CouponTabView.TabSelectListener and the tab view calls them.

I considered a parallel array of string resource ids for the tab labels, so setOneText and setTwoText could be driven from the same table. CouponTabView exposes two distinct setters rather than an indexed one, so a table there would add indirection without removing anything. I am leaving those two lines alone. I am also leaving getCount as fragments.size(). It already follows the list, and the list now follows the array.

The order of effects must not move. Under the present lines, creation adds the unused-coupon fragment first and the used-coupon fragment second. The posted Runnable then reloads index 0 with "coupon_un_use" and index 1 with "coupon_already_use". Under the new lines, the for-each over the array adds fragments in array order, which is the same two types in the same order. reloadAllPages walks i from 0 to fragments.size() minus one, so it calls reloadCoupons("coupon_un_use") on fragment 0 and then reloadCoupons("coupon_already_use") on fragment 1. That is the same two calls in the same order and at the same moment, inside the same viewPager.post.

For the tabs, a tap on the first tab today reaches setCurrentItem(0, true). After the change it reaches selectPage(0), which makes exactly that call. A tap on the second tab becomes selectPage(1), which calls setCurrentItem(1, true). The page change listener is untouched. onPageSelected still sets the tab text colour and then stores currentIndex, and onPageScrolled still feeds currentIndex to updateBottomLineOffset. setDefaultClick(1) is also left as it stands.

There are no real edge cases in the loops. The fragment list is filled from the array in the same method, before anything reads it. Its size therefore always equals the array's length, and COUPON_TYPES[i] can never be read past its end inside reloadAllPages. reloadAllPages only runs from the posted Runnable, after initData has already assigned the list. The literal strings themselves keep their exact characters, because they are probably what the fragment uses to pick which coupons to request. Changing them would change what the pages show.

Nothing outside this class needs to change. The My tab starts the activity with a plain Intent, and the test opens it the same way from the My tab. Neither touches the fragments or the tab callbacks by name. The new constant and both helpers are private. The class's surface, meaning the public listener methods and the protected getLayoutId, initViews and initData, keeps its signatures.

A test worth having, alongside the existing one that opens the screen from the My tab, would pin the pairing this change protects. After the pager's first layout, page 0's fragment should have been created with, and reloaded with, "coupon_un_use", and page 1's with "coupon_already_use". A second check should confirm that invoking onSecondTabSelected moves the pager to item 1 and onFirstTabSelected moves it back to item 0. After a settled scroll, currentIndex and the tab colour should follow through onPageSelected.

Comments need small repairs so none becomes false. The "Page 0 holds..." remark moves to the array's documentation. The "same type string it was created with" remark moves to reloadAllPages, where the loop now makes it hold. The remark about true animating the change moves to selectPage. The header comment and the class documentation still describe two CouponListFragment pages loaded after the first layout, which remains accurate.

@@ -22,6 +22,12 @@
  * CouponTabView.
  */
 public class CouponListActivity extends MyBaseActivity implements CouponTabView.TabSelectListener {
+
+    /**
+     * Type string of each page, in page order: the unused coupons on page 0, the used ones on
+     * page 1. Each page's fragment is created with its type here and reloaded with the same one.
+     */
+    private static final String[] COUPON_TYPES = {"coupon_un_use", "coupon_already_use"};
 
     private CouponTabView tabView;
     private ViewPager viewPager;
@@ -53,10 +59,11 @@
         tabView.setTwoText(R.string.coupon_already_use);
         tabView.setOnNumberClickListener(this);
 
-        // Page 0 holds the unused coupons, page 1 the used ones.
+        // One fragment per entry of COUPON_TYPES, in the same order, so page i has type i.
         fragments = new ArrayList<>();
-        fragments.add(CouponListFragment.newInstance("coupon_un_use"));
-        fragments.add(CouponListFragment.newInstance("coupon_already_use"));
+        for (String type : COUPON_TYPES) {
+            fragments.add(CouponListFragment.newInstance(type));
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -93,22 +100,36 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Each fragment is given the same type string it was created with.
-                fragments.get(0).reloadCoupons("coupon_un_use");
-                fragments.get(1).reloadCoupons("coupon_already_use");
+                reloadAllPages();
             }
         });
     }
 
     @Override
     public void onFirstTabSelected() {
-        // true animates the change, and onPageSelected then updates the tab colour and
-        // currentIndex.
-        viewPager.setCurrentItem(0, true);
+        selectPage(0);
     }
 
     @Override
     public void onSecondTabSelected() {
-        viewPager.setCurrentItem(1, true);
+        selectPage(1);
+    }
+
+    /**
+     * Asks every page's fragment to load, in page order, giving each the same type string it was
+     * created with. The list was built from COUPON_TYPES, so index i of both names the same page.
+     */
+    private void reloadAllPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).reloadCoupons(COUPON_TYPES[i]);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. true animates the change, and onPageSelected then
+     * updates the tab colour and currentIndex.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position, true);
     }
 }
